The feedback screen forgets everything the user wrote as soon as they leave it. Backing out, switching apps long enough for the process to be reclaimed, or being interrupted before confirming all lose the message and the chosen category. For a form that invites up to 200 characters, this discourages anyone from writing detailed feedback. Unsent text and its category should survive leaving the screen and come back, with a short notice, the next time it opens. Once the server has accepted a submission, nothing of it should reappear.

Today the screen's state lives only in fields. mContent is filled by afterTextChanged from the trimmed contents of mEtFeedBack. type starts at "1" and follows the radio group through the onCheckedChanged switch in initView. Nothing writes either value anywhere else. When the activity is finished by the back key, or torn down while in the background, the text and category are gone. The only path that ends the screen on purpose is onComplete, which starts FeedBackSuccessActivity and calls finish once the request completes.

The need, then, is a small local draft. It is written when the user leaves the screen, read back when the screen is built, and thrown away once the feedback has been sent. Everything it needs is already on hand: the activity is a Context, so getSharedPreferences is available, and Context is already imported for start. The only new import is SharedPreferences.

I need to choose when to write. One option is to save on every keystroke, inside afterTextChanged, since that method already runs on each edit. That would mean a preferences write per character, and it would still miss category changes unless the radio listener saved as well. Saving in onPause covers both fields in one place, runs once per departure, and runs before the system may kill a backgrounded process. So I override onPause, call super, and save from there. I also considered onSaveInstanceState, but it only helps with recreation and not with a user who backs out on purpose. Preferences cover both cases.

The stored text is the raw editor contents, not mContent. mContent is trimmed, and restoring the trimmed version would quietly eat the user's leading indentation or trailing newline. The counter and button logic already trim on their own, so nothing downstream changes. If the text is empty or only whitespace, saving a draft makes no sense, so saveDraft clears the preferences instead. Otherwise a user who deleted everything would find the old text back next time.

Restoring needs care with ordering. afterTextChanged is what keeps mContent, the "%d/200" indicator and the enabled state of mBtnSubmit in step. If I restore the text after the watcher is attached, a single setText brings all three up to date without copying that logic. So restoreDraft runs at the end of initListener, right after addTextChangedListener(this). After setting the text I move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at position 0.

For the category, I need the reverse of the existing switch, from code to button id. I keep the switch in initView as it is and add a small helper that maps "1", "2" and "3" to R.id.rb_type1, rb_type2 and rb_type3, and anything else to 0. I write it as an if chain rather than a second switch. It reads plainly, and it does not depend on those ids being constant expressions in another context. restoreDraft only adopts the saved code when the helper recognises it. In that case it sets type directly and calls mRgType.check. Setting type directly matters: I don't want to depend on whether initView has already installed the checked-change listener. The base class probably calls initView before initListener, but setting the field makes that irrelevant. If the stored code is unknown, type stays "1" and the radio group is left alone.

The draft must not come back after a successful send. When onComplete runs, starting FeedBackSuccessActivity and finishing will trigger onPause on this activity. At that moment the editor still holds the sent text, so a plain onPause save would write it straight back. I therefore add a boolean, set in onComplete before the success screen starts, that makes onPause skip saving. onComplete also clears the preferences. The flag and the clear are both needed: the clear removes whatever an earlier pause stored, for example while the confirmation dialog was up, and the flag stops the upcoming pause from storing it again.

The error path deliberately does nothing. onError is handled by the base class and does not touch the flag, so a failed request leaves the draft to be saved on the next pause. That is what a user would want after a network failure.

A worked example: the user types "  界面卡顿 ", taps the second category and presses back. Under the present lines the activity finishes and the text and the "2" are lost. Reopening shows an empty editor, the indicator as laid out, a disabled button and type "1". Under the new lines, onPause stores "  界面卡顿 " and "2". On reopening, restoreDraft checks rb_type2, sets type to "2" and puts the raw text back. afterTextChanged then sets mContent to "界面卡顿", shows "4/200" and enables submit. The cursor sits after the trailing space, and a toast says the earlier unsent content was restored.

A second example: the user types three spaces and leaves. saveDraft sees the trimmed text is empty and clears the preferences, so nothing is restored and no toast appears. That matches how the screen treats such input today, since the submit button stays disabled for it.

For the restore notice I reuse ToastUtil.toastLongCenter with getActivity(), the same call and style that onSubmit uses for its empty-content message. The text is in Chinese to match the rest of the screen. It appears only when there really was a non-blank draft, so a normal first visit looks the same as before.

This changes nothing on the wire. feedBack still sends adviceContent and type exactly as before, and the draft lives in its own private preferences file with two string keys. onSubmit, the dialog wiring and the request are untouched. The public start method keeps its signature, so the settings screen's call FeedbackActivity.start(getActivity()) still works. The view binding keeps calling onSubmit the same way. I also update the class comment, which describes the screen's whole lifecycle and would otherwise leave out the draft.

One edge worth noting: the draft is per installation, not per account. If a different user signs in on the same device, they could see the previous user's unsent text. I think that is acceptable for a feedback box, and it can be revisited if accounts are commonly shared.

A test built on the existing flow, which reaches this screen from settings, should pin four things. First, typing text and picking a category, then pausing and reopening, brings back the same raw text, the same checked button, the matching counter and an enabled submit button. Second, whitespace-only input leaves no draft. Third, after onComplete, reopening the screen shows an empty editor and type "1". Fourth, a failed request keeps the draft.

@@ -4,11 +4,15 @@
  * radio group keeps type in step with the checked button. onSubmit checks the text again and shows
  * a confirmation dialog whose dismiss callback sends the request. When the request completes, the
  * screen opens FeedBackSuccessActivity and finishes.
+ *
+ * Unsent text and the chosen category are kept as a local draft whenever the screen is paused and
+ * restored the next time it opens; a completed submission discards the draft.
  */
 package com.rennedex.vellenia.mine.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,17 @@
      * radio group reports a change.
      */
     private String type = "1";
+
+    /** Local preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Set once the server accepts the feedback so that the pause caused by leaving this screen
+     * does not write the sent text back as a draft.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     protected void initView() {
@@ -77,11 +92,39 @@
     protected void initListener() {
         super.initListener();
         mEtFeedBack.addTextChangedListener(this);
+        // The watcher is attached first so that restoring the text refreshes mContent, the
+        // counter and the submit button through afterTextChanged.
+        restoreDraft();
+    }
+
+    /**
+     * Maps a category code back to its radio button, or returns 0 for an unknown code.
+     */
+    private static int idForType(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_type1;
+        }
+        if ("2".equals(code)) {
+            return R.id.rb_type2;
+        }
+        if ("3".equals(code)) {
+            return R.id.rb_type3;
+        }
+        return 0;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftDiscarded) {
+            return;
+        }
+        saveDraft();
     }
 
     public void onSubmit() {
@@ -111,6 +154,46 @@
                 .subscribe(this::onRet, this::onError, this::onComplete));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw editor text and the category; blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = mEtFeedBack.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putString(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        String savedType = prefs.getString(KEY_DRAFT_TYPE, type);
+        int checkedId = idForType(savedType);
+        if (checkedId != 0) {
+            type = savedType;
+            mRgType.check(checkedId);
+        }
+        mEtFeedBack.setText(text);
+        mEtFeedBack.setSelection(mEtFeedBack.getText().length());
+        ToastUtil.toastLongCenter(getActivity(), "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +216,10 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The feedback reached the server, so the draft is dropped and must not be saved again
+        // when this screen pauses on its way out.
+        mDraftDiscarded = true;
+        clearDraft();
         FeedBackSuccessActivity.start(this);
         // Runs after the base handling, then replaces this screen with the success screen.
         finish();
